Counter subtraction always reports the plain difference between two snapshots. When a counter has started again from zero in between, the later count can be lower than the baseline, and the result is a negative number of wakeup alarms, which describes nothing that happened. Code that compares snapshots should be able to choose counter ops that treat such a drop as a restart and report what has been counted since. Make this available as HealthStatsProtos$CounterOps.RESTART_AWARE. INSTANCE and the public no-argument constructor must keep giving exactly the results they give today.

The subtraction takes two Counter protos and, when the first one carries a count, computes c1.count_ - c2.count_ and keeps the result unless it is zero. That is right as long as the counter runs without a break between the two snapshots. Nothing in the condition looks at the sign, so a first count below the second one goes straight into the resulting Counter as a negative number.

The cause is an unstated assumption that a count never falls. The values are cumulative totals, and a total that restarts begins again from zero, so the later snapshot can hold less than the earlier one. The header says these ops serve the wakeup-alarm counter lists, and minus three alarms is not a usable measurement. Whoever reads it has to guess whether it marks a restart, and the useful number, the alarms counted since that restart, is gone by then because only the difference is kept.

I want this as a choice rather than as new behaviour for INSTANCE. Whatever consumes these metrics today may already recognise negative counts and discard or correct them, and silently turning them positive would change what it sees. So INSTANCE stays on the plain difference, and a second shared object, RESTART_AWARE, carries the other reading. The ops are already used through a shared constant, as with HealthStatsProtos$ProcessHealthProtoOps.INSTANCE elsewhere in the program, so a second constant is the form callers will expect. An extra argument on subtract would not fit, since that method overrides one from the parent class and its signature has to stay.

The rule itself is small. If the ops are restart-aware, the current count is not negative and it lies below the baseline, the answer is the current count; otherwise it is the ordinary difference. With 2 in the current snapshot and 5 in the baseline, the present lines give a Counter with count -3. INSTANCE goes on giving -3, while RESTART_AWARE gives 2. With 5 against 3, both give 2, because the count has not fallen and the new branch is never entered.

I considered dropping a negative result, or clamping it to zero, which here comes to the same thing because a zero becomes null. It would be simpler, but it throws away a figure that is known: after a restart, everything the counter holds was counted since then. Returning the current count is still a lower bound for the whole interval, since whatever was counted between the baseline and the restart is lost, but it is a true lower bound and not an invented number.

Zero needs care. A current count that is present and equal to 0, against a baseline of 5, gives -5 today. In restart-aware mode the result is 0, and it has to be treated like any other zero and yield null. For that reason the zero check stays on the result of the calculation and does not move in front of it. A first proto with no count at all keeps yielding null in both modes, because the presence check on bit 1 still comes first.

Negative current counts are the other corner. The count is an int made from a Long, so a very large measurement can wrap below zero, and such a value is not a total since a restart. I leave those to the plain difference in both modes, which means RESTART_AWARE can still return a negative number for them. There is also a limit no comparison of two numbers can remove: a counter that restarts and then climbs past its old value looks like ordinary growth, so 5 followed by a restart and a climb to 7 still reads as 2.

The public constructor takes no arguments and has to go on meaning the plain difference, so it delegates to a private one that stores the flag. The flag is final, which keeps both shared objects immutable. Matching counters by name and handling a null on either side do not depend on the mode, so they need no attention. The code that picks counter ops for the wakeup-alarm lists probably uses INSTANCE, and moving it to RESTART_AWARE is a separate decision for whoever owns those metrics.

A test should pin both objects side by side: 5 against 3 gives 2 from each, 5 against 5 gives null from each, 2 against 5 gives -3 from INSTANCE and 2 from RESTART_AWARE, and a present 0 against 5 gives -5 and null respectively. One case with a negative current count should show both returning the same difference, and one restarted counter with a name should show that the name still reaches the result.

@@ -2,6 +2,10 @@
  * Turns Long measurement values into Counter protos and subtracts Counter protos, serving the
  * wakeup-alarm counter lists of PackageHealthProtoOps. A zero count from convert or a zero
  * difference from subtract becomes null, which the list helpers in ProtoStatsOps leave out.
+ *
+ * INSTANCE always subtracts plainly, so a counter that restarted between two snapshots can come
+ * out negative. RESTART_AWARE reports what such a counter has reached since its restart. The two
+ * differ in nothing else.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -13,7 +17,14 @@
 import logs.proto.wireless.performance.mobile.BatteryMetric$HashedString;
 
 final class HealthStatsProtos$CounterOps extends HealthStatsProtos$ProtoStatsOps {
+    // Plain difference: 2 against a baseline of 5 gives -3.
     public static final HealthStatsProtos$CounterOps INSTANCE = new HealthStatsProtos$CounterOps();
+    // Takes a count below its baseline for a counter that began again from zero: 2 against a
+    // baseline of 5 gives 2.
+    public static final HealthStatsProtos$CounterOps RESTART_AWARE = new HealthStatsProtos$CounterOps(true);
+
+    private final boolean restartAware;
+
     @Override
     public final String nameOf(MessageLite protoStats) {
         BatteryMetric$Counter counter = (BatteryMetric$Counter)protoStats;
@@ -45,6 +56,21 @@
         }
         return (BatteryMetric$Counter)builder.build();
     }
+    /**
+     * Returns how far a count moved from baseline to current. When restartAware is set, a count
+     * that fell is taken as counted from zero since a restart, so current itself is returned.
+     * That is a lower bound: what was counted between the baseline and the restart is lost, and
+     * a counter that has already climbed past its baseline again cannot be told from one that
+     * never restarted.
+     */
+    private int countDifference(int current, int baseline) {
+        // convert keeps only the low 32 bits, so a negative count is a wrapped value and not a
+        // total since a restart; it gets the plain difference in both modes.
+        if (restartAware && current >= 0 && current < baseline) {
+            return current;
+        }
+        return current - baseline;
+    }
     @Override
     public final MessageLite subtract(MessageLite o1, MessageLite o2) {
         BatteryMetric$Counter c1 = (BatteryMetric$Counter)o1;
@@ -55,8 +81,10 @@
         }
         int count;
         // Only a count present in c1 is diffed; 5 minus 3 gives a Counter with count 2, while 5
-        // minus 5, or no count in c1, gives null even if c1 has a name.
-        if ((c1.bitField0_ & 1) != 0 && (count = c1.count_ - c2.count_) != 0) {
+        // minus 5, or no count in c1, gives null even if c1 has a name. The zero check follows
+        // countDifference, so a restarted counter that still stands at 0 gives null as well when
+        // restartAware is set.
+        if ((c1.bitField0_ & 1) != 0 && (count = countDifference(c1.count_, c2.count_)) != 0) {
             GeneratedMessageLite$Builder builder = BatteryMetric$Counter.DEFAULT_INSTANCE.createBuilder();
             // The name is copied only when c1 had one.
             if ((c1.bitField0_ & 2) != 0) {
@@ -79,5 +107,11 @@
         return null;
     }
 
-    public HealthStatsProtos$CounterOps() {}
+    public HealthStatsProtos$CounterOps() {
+        this(false);
+    }
+
+    private HealthStatsProtos$CounterOps(boolean restartAware) {
+        this.restartAware = restartAware;
+    }
 }
